Stopping a scroll and tapping a row in the related-videos list do more work than they need to. Each idle scroll queries the list adapter several times, even while a page is already loading. Each tap searches the whole copied list for the load-more placeholder. Both should cost less without changing what happens.

When scrolling goes idle, onScrollStateChanged calls _listView.getAdapter().getCount() three times and getAdapter() four times before deciding whether to call loadDataMore. The list's adapter is probably a wrapper set up by showNativeAds, so each of those calls goes through extra layers. The handler also does all of this while a page is in flight. In that case loadDataMore returns at once because _isLoading is true, and it has no other effect, so the adapter queries are wasted work.

onItemClick copies _songList into a new Vector and then calls remove(null). Vector.remove(Object) searches from the front, so a 41-row list whose row 40 is the placeholder compares 40 non-null elements before it finds the null. The existing comment already states that only a trailing null is ever added. That means the placeholder's position is known, and it can be dropped by index.

I keep `new Vector<YoutubeVideo>(_songList)` for the copy because it copies the backing array directly. A subList-based copy would iterate through a synchronized view and be slower. After the copy, I check the last index and call removeElementAt on it only when that element is null. An empty list gives last = -1, and the guard skips the removal. elementAt(pos) runs before the copy and still throws for a bad position, as it does now.

In the scroll handler, I return early unless the state is SCROLL_STATE_IDLE and _isLoading is false. I then read the count once and test count > 0 before getLastVisiblePosition. For 21 rows, last visible position 20 and item 20 null, loadDataMore still runs, both now and after the change. While a page loads, the adapter is no longer touched. This is the same outcome as the present nested return inside loadDataMore. I deliberately do not also skip when _pageToken is empty. A failed details request can leave a trailing null with an empty token, and today a scroll then still calls loadDataMore. That behaviour stays as it is.

A test should check that an idle scroll onto a null last row still triggers a load, and that a second idle scroll during that load triggers nothing. It should also check that tapping a row queues every video except the trailing null.

@@ -477,9 +477,11 @@
 			playQueue.currentSongInfo = _songList.elementAt(pos);
 			// The queue gets its own copy, without the trailing "load more" placeholder.
 			playQueue.playingSongList = new Vector<YoutubeVideo>(_songList);
-			// Vector.remove(Object) removes the first null. Only a trailing null is ever added, so
-			// this is the placeholder.
-			playQueue.playingSongList.remove(null);
+			// Only a trailing null is ever added, so the placeholder is dropped by position
+			// instead of searching the copy for it from the front.
+			int last = playQueue.playingSongList.size() - 1;
+			if (last >= 0 && playQueue.playingSongList.elementAt(last) == null)
+				playQueue.playingSongList.removeElementAt(last);
 			AppHelper.playingInfo = playQueue;
     		MainActivity.getInstance().play(playQueue.currentSongInfo, true);
 		} catch (Throwable e) {
@@ -494,14 +496,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		 // Fetches the next page only when scrolling stops with the adapter's last row visible and
 		 // that row is null. For example, with 21 rows, last visible position 20 and item 20 null,
-		 // loadDataMore runs.
-		 if (scrollState == SCROLL_STATE_IDLE) {
-             if (_listView.getLastVisiblePosition() == _listView.getAdapter().getCount() -1 &&
-            		 _listView.getAdapter().getCount() > 0) {
-            	 if (_listView.getAdapter().getItem(_listView.getAdapter().getCount() -1) == null)
-            		 loadDataMore();
-             }
-         }
+		 // loadDataMore runs. While a page is in flight loadDataMore would return at once, so the
+		 // adapter is not queried then, and its row count is read only once.
+		 if (scrollState != SCROLL_STATE_IDLE || _isLoading)
+			 return;
+		 int count = _listView.getAdapter().getCount();
+		 if (count > 0 && _listView.getLastVisiblePosition() == count - 1
+				 && _listView.getAdapter().getItem(count - 1) == null)
+			 loadDataMore();
 	}
 	
 }
